The factories that build this binding each repeat the same missing-view handling by hand. Every one keeps a variable holding the last child looked up, nests a level deeper for each child and ends with its own copy of the exception. One of them updates that variable after the check instead of before it. A slip there would make the error name the wrong view, and the card factory's result sits five levels deep. Make required children declared and reported one consistent way, so each factory reads top to bottom. Lookup order, results, exception types and messages must stay exactly as they are.

All five factories that look up children do the same job: find them, insist that each is present, and wrap the result with a variant number. The insisting part is written out in full every time. A local called id is set to a resource id, the lookup runs, an if guards the rest, and a throw at the bottom turns whatever id holds into a message.

The weakness is that the id in the lookup and the id in the message are separate pieces of text that only agree by care. In bindHeader, R.id.headerTitle appears once for the variable and once for the call, and R.id.titleButton likewise. If someone adds a child and forgets the assignment, the code still compiles and still throws, but the exception blames the previous child, which was found perfectly well.

The factories do not even share one convention. In bindButton the variable starts at buttonText and moves to winIcon only after the winIcon check has failed, while the others assign before looking. The result is correct, and a comment has to explain why. When a pattern needs a comment to show that its error message is right, I take that as a sign that the pattern should live in one place.

The nesting is the other cost. inflateCard goes through label, panel, content, background and icon, so its return statement sits inside five ifs, and the throw that belongs to all of them is a long way below. inflateFooter has four levels. The interesting facts, such as which include is bound when, are buried among assignments and braces.

I want a single private helper, requireChild, that takes a root and an id, does the lookup, and throws the existing NullPointerException when nothing comes back. Because the same parameter feeds both the lookup and the message, the two can no longer drift apart. Each factory then becomes a straight list of declarations followed by its return.

I considered keeping the nested shape and only sharing the creation of the exception. That would remove the repeated text but leave the id variable, which is the fragile part. Collecting every missing child into one message would be a different behaviour: today the first absent child in lookup order is the one reported, and that has to hold.

The helper returns a plain View, and each factory casts it, as the present lines do around the lookup. I prefer that to passing a Class object and calling its cast method, because a failed Class.cast words its ClassCastException differently from an ordinary cast. With the cast left in the factory, a child of the wrong type fails in the same place and in the same manner. An absent child is caught before any cast, which is equivalent, since casting null never fails.

The presence-only icons need attention here. winIcon and multiIcon are looked up, cast to ImageView and compared with null, and then not used. If I called the helper as a bare statement, a view of another class carrying that id would slip through where it is rejected now. So I assign the result to an ImageView local even though nothing reads it afterwards. The card factory already does this with multiPanel1, so it is not a new habit.

Order matters in three places beyond the lookups. bindButton casts the root to FrameLayout after finding the button and before checking winIcon, so a root of another type with no winIcon gives ClassCastException and not the missing-view message. inflateFooter binds PageStatusBinding from multiBackground before it looks for multiIcon. inflateCard binds ContentBinding from multiContent before it looks for the background. I keep each of these steps between the same two lookups, so whichever failure comes first today still comes first.

Take a FrameLayout that holds buttonText but no winIcon. Under the present lines id begins as buttonText, the button is found, the root cast succeeds, the icon lookup yields null, id becomes winIcon, and the throw reads "Missing required view with ID: " followed by the resource name of winIcon. Under the new lines the button is returned, the root cast succeeds, and requireChild called with winIcon finds null and builds the same message from that same id. If buttonText is the absent one, both versions name buttonText and never reach the root cast.

For the footer, suppose multiPanel2 is missing while the other three children are there. At present the label is found, the background is bound, the icon passes, id is set to multiPanel2, and control falls out of four ifs to the throw. With the helper the same calls happen in the same sequence, and the fourth lookup throws with multiPanel2's name. If the panel is present, DataBindingUtil.bind runs on it as before and the result is variant 4 with the label first and the item binding second.

In inflateTpaSettings the toggle is checked before bindHeader runs on title_layout, although the header ends up in the first slot. I leave it that way: both children are required first, then the header is bound inside the constructor call. A title_layout without titleButton therefore still fails from bindHeader with that child's name, and a settings root lacking both the toggle and the header's button still reports the toggle. The comment there says the header is bound first, which could be misread, so I word it to match the actual sequence.

Callers should notice nothing. Several other binding classes pass an included view to bindHeader or bindButton, the coach mark dialog uses inflateFooter and inflateCard, and the settings activity uses inflateTpaSettings; the signatures, slot contents and variant numbers they depend on are untouched. The one visible trace is an extra stack frame for the helper when a child is missing. The class comment should also say where the check now lives, so that whoever writes the next factory uses it.

Tests should pin the failure side, since the success side is simple. For each factory I would remove one child at a time and assert the exact message, then remove two and assert that the earlier one is named. A bindButton case with a root that is not a FrameLayout and has no winIcon should expect ClassCastException, and one where winIcon is a TextView should expect the same. A complete layout per factory, asserting variant and both slots, covers the rest.

@@ -4,7 +4,8 @@
  * different pair per variant: 0 a nested header binding and the sync switch; 2 a label and a
  * RecyclerView; 3 the header title and button; 4 a label and an ItemBaseBinding; 5 a label and a
  * ContentBinding; 7 a Button and the FrameLayout root itself. Each factory checks its required
- * children in order and throws NullPointerException naming the first one missing.
+ * children in order through requireChild, which throws NullPointerException naming the first one
+ * missing.
  */
 package app.databinding;
 
@@ -47,18 +48,10 @@
     }
 
     public static MultiLayoutBinding bindHeader(View rootView) {
-        // id tracks the child being looked up so the exception names the missing one. headerTitle
-        // becomes firstView and titleButton secondView, over a LinearLayout root.
-        int id = R.id.headerTitle;
-        AppCompatTextView titleButtonText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.headerTitle);
-        if (titleButtonText != null) {
-            id = R.id.titleButton;
-            AppCompatImageView titleButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.titleButton);
-            if (titleButton != null) {
-                return new MultiLayoutBinding((LinearLayout) rootView, titleButtonText, titleButton, 3);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // headerTitle becomes firstView and titleButton secondView, over a LinearLayout root.
+        AppCompatTextView titleButtonText = (AppCompatTextView) requireChild(rootView, R.id.headerTitle);
+        AppCompatImageView titleButton = (AppCompatImageView) requireChild(rootView, R.id.titleButton);
+        return new MultiLayoutBinding((LinearLayout) rootView, titleButtonText, titleButton, 3);
     }
 
     /** The settings screens' included header (headerTitle, titleButton), bound as bindHeader does. */
@@ -69,21 +62,13 @@
     }
 
     public static MultiLayoutBinding bindButton(View rootView) {
-        int id = R.id.buttonText;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonText);
-        if (button != null) {
-            // The root is cast before winIcon is checked, so a root that is not a FrameLayout
-            // fails with ClassCastException instead of the missing-view message.
-            FrameLayout root = (FrameLayout) rootView;
-            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.winIcon)) != null) {
-                // winIcon is checked for presence only; the root itself fills the second slot.
-                return new MultiLayoutBinding(root, button, root, 7);
-            }
-            // Set after the failed check so the message names winIcon; if buttonText is the
-            // missing view, id still names buttonText.
-            id = R.id.winIcon;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Button button = (Button) requireChild(rootView, R.id.buttonText);
+        // The root is cast before winIcon is checked, so a root that is not a FrameLayout fails
+        // with ClassCastException instead of the missing-view message.
+        FrameLayout root = (FrameLayout) rootView;
+        // winIcon is checked for presence and type only; the root itself fills the second slot.
+        ImageView winIcon = (ImageView) requireChild(rootView, R.id.winIcon);
+        return new MultiLayoutBinding(root, button, root, 7);
     }
 
     /**
@@ -92,76 +77,42 @@
      */
     public static MultiLayoutBinding inflateTpaSettings(LayoutInflater inflater) {
         View settingsRoot = inflater.inflate(R.layout.activity_tpa_settings, null, false);
-        int id = R.id.title_layout;
-        View titleLayout = ViewBindings.findChildViewById(settingsRoot, R.id.title_layout);
-        if (titleLayout != null) {
-            id = R.id.tpa_sync_enable_toggle;
-            SwitchCompat syncToggle = (SwitchCompat) ViewBindings.findChildViewById(settingsRoot, R.id.tpa_sync_enable_toggle);
-            if (syncToggle != null) {
-                // The header is bound through bindHeader first, so a title_layout lacking
-                // headerTitle or titleButton throws from there with that child's name.
-                return new MultiLayoutBinding((RelativeLayout) settingsRoot, bindHeader(titleLayout), syncToggle, 0);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(settingsRoot.getResources().getResourceName(id)));
+        View titleLayout = requireChild(settingsRoot, R.id.title_layout);
+        SwitchCompat syncToggle = (SwitchCompat) requireChild(settingsRoot, R.id.tpa_sync_enable_toggle);
+        // Both children are checked before bindHeader runs; a title_layout lacking headerTitle or
+        // titleButton then throws from there with that child's name.
+        return new MultiLayoutBinding((RelativeLayout) settingsRoot, bindHeader(titleLayout), syncToggle, 0);
     }
 
     public static MultiLayoutBinding inflateFooter(LayoutInflater inflater) {
         // Inflated with no parent, so the root has no parent layout params until it is added
         // somewhere.
         View footerRoot = inflater.inflate(R.layout.multi_footer, null, false);
-        int id = R.id.multiLabel1;
-        TextView multiLabel1 = (TextView) ViewBindings.findChildViewById(footerRoot, R.id.multiLabel1);
-        if (multiLabel1 != null) {
-            id = R.id.multiBackground;
-            View multiBackground = ViewBindings.findChildViewById(footerRoot, R.id.multiBackground);
-            if (multiBackground != null) {
-                PageStatusBinding.bind(multiBackground);
-                id = R.id.multiIcon;
-                // multiIcon is checked for presence only; the footer keeps just the label and the
-                // panel binding.
-                if (((ImageView) ViewBindings.findChildViewById(footerRoot, R.id.multiIcon)) != null) {
-                    id = R.id.multiPanel2;
-                    View multiPanel2 = ViewBindings.findChildViewById(footerRoot, R.id.multiPanel2);
-                    if (multiPanel2 != null) {
-                        // The included panel is bound through the mapper (item_base by its tag), not by
-                        // direct lookup.
-                        ItemBaseBinding itemBaseBinding = (ItemBaseBinding) DataBindingUtil.bind(multiPanel2);
-                        return new MultiLayoutBinding((LinearLayout) footerRoot, multiLabel1, itemBaseBinding, 4);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(footerRoot.getResources().getResourceName(id)));
+        TextView multiLabel1 = (TextView) requireChild(footerRoot, R.id.multiLabel1);
+        View multiBackground = requireChild(footerRoot, R.id.multiBackground);
+        PageStatusBinding.bind(multiBackground);
+        // multiIcon is checked for presence and type only; the footer keeps just the label and the
+        // panel binding.
+        ImageView multiIcon = (ImageView) requireChild(footerRoot, R.id.multiIcon);
+        View multiPanel2 = requireChild(footerRoot, R.id.multiPanel2);
+        // The included panel is bound through the mapper (item_base by its tag), not by direct
+        // lookup.
+        ItemBaseBinding itemBaseBinding = (ItemBaseBinding) DataBindingUtil.bind(multiPanel2);
+        return new MultiLayoutBinding((LinearLayout) footerRoot, multiLabel1, itemBaseBinding, 4);
     }
 
     public static MultiLayoutBinding inflateCard(LayoutInflater inflater) {
         View cardRoot = inflater.inflate(R.layout.multi_item, null, false);
-        int id = R.id.multiLabel1;
-        TextView multiLabel1 = (TextView) ViewBindings.findChildViewById(cardRoot, R.id.multiLabel1);
-        if (multiLabel1 != null) {
-            id = R.id.multiPanel1;
-            LinearLayout multiPanel1 = (LinearLayout) ViewBindings.findChildViewById(cardRoot, R.id.multiPanel1);
-            if (multiPanel1 != null) {
-                id = R.id.multiContent;
-                View multiContent = ViewBindings.findChildViewById(cardRoot, R.id.multiContent);
-                if (multiContent != null) {
-                    // The content include is bound before the background and icon are checked, so
-                    // if either check fails this ContentBinding is discarded with the exception.
-                    ContentBinding contentBinding = ContentBinding.bind(multiContent);
-                    id = R.id.multiBackground;
-                    View multiBackground = ViewBindings.findChildViewById(cardRoot, R.id.multiBackground);
-                    if (multiBackground != null) {
-                        PageStatusBinding.bind(multiBackground);
-                        id = R.id.multiIcon;
-                        if (((ImageView) ViewBindings.findChildViewById(cardRoot, R.id.multiIcon)) != null) {
-                            return new MultiLayoutBinding((LinearLayout) cardRoot, multiLabel1, contentBinding, 5);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(cardRoot.getResources().getResourceName(id)));
+        TextView multiLabel1 = (TextView) requireChild(cardRoot, R.id.multiLabel1);
+        LinearLayout multiPanel1 = (LinearLayout) requireChild(cardRoot, R.id.multiPanel1);
+        View multiContent = requireChild(cardRoot, R.id.multiContent);
+        // The content include is bound before the background and icon are checked, so if either
+        // check fails this ContentBinding is discarded with the exception.
+        ContentBinding contentBinding = ContentBinding.bind(multiContent);
+        View multiBackground = requireChild(cardRoot, R.id.multiBackground);
+        PageStatusBinding.bind(multiBackground);
+        ImageView multiIcon = (ImageView) requireChild(cardRoot, R.id.multiIcon);
+        return new MultiLayoutBinding((LinearLayout) cardRoot, multiLabel1, contentBinding, 5);
     }
 
     @Override
@@ -198,4 +149,17 @@
         this.secondView = imageIcon;
         this.firstView = codeLabelText;
     }
+
+    /**
+     * Looks up a required child of root and throws NullPointerException with the child's resource
+     * name when it is absent. The result is a plain View, so each factory keeps its own cast and a
+     * child of the wrong type fails there with ClassCastException.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
